The history screen's title always reads just "History", whether the list holds one entry or hundreds. To see how much history exists, a user has to scroll through it, and the title gives no feedback while single entries are deleted. The title should show how many entries the list currently holds. It must stay correct after the first load, after each single delete, and after clearing everything. When the history is empty, the title should go back to the plain title, because the empty layout already tells the user there is nothing to show.

Today `bindViews` sets `headerText` once, from `R.string.history`, and nothing touches it afterwards. The list itself is kept in sync in two ways. `loadHistory` rebuilds `historyList` from a fresh cursor. The delete-one branch removes a single row and calls `notifyItemRemoved`. Neither path looks at the header, so the title carries no information about the list under it.

The visibility of `deleteButton` and `errorLayout` is worked out in two separate places, and each has its own copy of the same rule. `loadHistory` sets GONE/VISIBLE in one order inside two branches, with an early return in the non-empty branch. The delete dialog's confirm listener repeats the rule inline, in the opposite order. If I add a header update to both copies, I end up with three UI states kept by hand in two places. The natural move is to gather "reflect the current size of historyList in the chrome" into one private method and call it from both places.

That method reads `historyList.size()` once. It shows the delete-all button and hides the error layout when the size is above zero, and does the reverse otherwise, exactly as the two present copies do. Then it sets the header text. A second small helper builds the title. It takes the string from `R.string.history` and, for a count above zero, appends a space and the count in parentheses. For zero or less it returns the bare title. `bindViews` also goes through this helper instead of reading the resource directly, so there is a single source for how the title looks. At that point `historyList` is still empty, so `bindViews` produces exactly the text it produces today.

I considered putting the count into a plurals or format resource. Neither exists for this screen, and the file already builds user-facing text with plain literals, such as the clipboard label and the toast messages. Plain concatenation on top of the existing title string keeps the translated word where it is and adds only digits and parentheses, which need no translation. Showing "History (0)" for an empty list is another option, but the empty layout becomes visible at that same moment. Repeating "nothing here" in the title adds noise, so zero falls back to the bare title.

Here is what `loadHistory` looks like afterwards. The cursor loop and `cursor.close()` stay as they are. The tail becomes a call to the new state method followed by the same `historyAdapter != null` check around `notifyDataSetChanged`. The two early returns were only there to avoid the fall-through into the empty branch. With a single state method that fall-through no longer exists, so they go away. The observable order does not change: the views are updated before the adapter is notified, in both cases. That was already true in the old code, where the visibility calls came before the adapter check in each branch. The null check keeps its comment, because a call made before the adapter exists still must not fail.

In the single-delete confirm listener, the inline if/else becomes one call to the state method. It stays inside the `position < historyList.size()` guard, after `historyList.remove(position)` and `notifyItemRemoved(position)`. When the guard rejects a stale position, the list is unchanged, so the header does not need to move either. Keeping the call inside the guard is correct. The database delete by `item.get_id()` still happens first and unconditionally, as before. That is unrelated to the title.

The clear-all path needs no new code. `showClearDialog` calls `historyDatabase.clearHistory()` and then `loadHistory()`, and `loadHistory` now ends in the state method. After a clear the cursor is empty, the list is cleared, and the title returns to the bare resource string. The comment in the yes-button listener already explains that reloading keeps the screen in line with the database. I extend it to say that the title count follows the reload too, so a reader does not go looking for a missing header update there.

Two comments would become incomplete. The remark in `onCreate` says `bindViews` must run before `loadHistory` because `loadHistory` changes `errorLayout` and `deleteButton`. It now also changes `headerText`, which `bindViews` also assigns, so I name it there. The class comment describes what the screen does, and I add one sentence saying the title carries the entry count. The comment above the delete-one update currently talks only about the button and the empty layout. It needs to mention that the count drops as well.

Some examples with concrete values. Suppose the database holds three rows. Today the header reads whatever `R.string.history` resolves to, say "History", and it stays that way. With the change, `loadHistory` fills three items and the header reads "History (3)". If the user deletes the row at position 1 and confirms, the list shrinks to two and the header reads "History (2)". The button and the empty layout stay as they were, as they do today. If the user deletes the remaining two one by one, the second delete leaves a size of zero: the header goes back to "History", `deleteButton` is GONE and `errorLayout` is VISIBLE. That last state is identical to today's except for the header, which today was "History" all along.

Another case: the screen opens on an empty database. `bindViews` writes the bare title, because the list is empty at that point. `loadHistory` finds a cursor count of zero, skips the loop, and the state method writes the bare title again and shows the empty layout. The result is the same as today, which matters for the Robolectric test that builds this activity with `setup()`. On a fresh test database that test probably sees an empty history, and the header text it could observe is unchanged.

The action listener's other branches (share, copy, the ignored 0 and 21 codes, the `-1` position guard) don't change the list, so they don't call the state method. The clear dialog's toast text "Clear history successfully" and the copy toast stay exactly as they are. Nothing about `HistoryDatabase`, the cursor column names, or the stored data changes. The count comes purely from the in-memory list, which always mirrors the database right after each operation on this screen.

One subtlety is `notifyItemRemoved` combined with a header update in the same click. Both are plain main-thread calls on views that already exist, and the header is an ordinary `TextView`. Setting its text cannot interfere with the RecyclerView animation. The custom `NRecyclerLayoutManager` that swallows layout exceptions doesn't matter here, because the header is outside the recycler.

Several behaviours deserve tests: an empty history keeps the bare title, the error layout is visible and the delete button is gone. Inserting three rows and recreating the activity gives a title ending in " (3)". Removing one through the delete path gives " (2)". Clearing through the confirm button brings back the bare title. The last two are easiest to check by driving `loadHistory` indirectly, through the clear dialog, or by inserting rows into `HistoryDatabase` before `setup()`. The exact prefix should be read from the same string resource rather than hard-coded, so the test survives translation.

Finally, the entry points used by other code are unchanged. The activity is still opened with `open(binding.history, HistoryActivity.class)` and built by Robolectric in the same way. The public fields `deleteButton`, `headerText` and `errorLayout` keep their names and types. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -5,7 +5,8 @@
  * loadHistory to fill that list from a database cursor. Every later change edits historyList in
  * place and then notifies the adapter, so both always see the same list. Back navigation, from the
  * system or the back arrow, first goes through an interstitial ad, and a native ad is requested
- * only when a network is available.
+ * only when a network is available. The screen title carries the number of entries currently in
+ * the list, and falls back to the plain title when the list is empty.
  */
 package com.qualelin.socialmediavideodownloader.free.DataFind;
 
@@ -121,7 +122,7 @@
             }
         });
         // bindViews must run before recyclerView is used below and before loadHistory, which
-        // changes errorLayout and deleteButton.
+        // changes errorLayout, deleteButton and headerText.
         bindViews();
         historyDatabase = HistoryDatabase.getInstance(this);
         // This layout manager swallows layout exceptions; see NRecyclerLayoutManager.
@@ -197,14 +198,9 @@
                                         historyAdapter.notifyItemRemoved(position);
 
                                         // Once the last entry is gone, the delete-all button is
-                                        // hidden and the empty layout is shown.
-                                        if (historyList.size() > 0) {
-                                            deleteButton.setVisibility(View.VISIBLE);
-                                            errorLayout.setVisibility(View.GONE);
-                                        } else {
-                                            deleteButton.setVisibility(View.GONE);
-                                            errorLayout.setVisibility(View.VISIBLE);
-                                        }
+                                        // hidden and the empty layout is shown, and the count in
+                                        // the title drops by one either way.
+                                        updateHistoryState();
                                     }
                                 }
                             });
@@ -227,7 +223,8 @@
         deleteButton = findViewById(R.id.imgDelete);
         headerText = findViewById(R.id.headerText);
         errorLayout = findViewById(R.id.relative_error);
-        this.headerText.setText(getResources().getString(R.string.history));
+        // The list is still empty here, so this shows the plain title until loadHistory runs.
+        this.headerText.setText(formatHistoryTitle(historyList.size()));
     }
 
     @SuppressLint("WrongConstant")
@@ -248,24 +245,43 @@
         }
         // The cursor is closed whether or not it had rows.
         cursor.close();
-        // A non-empty list shows the delete-all button and hides the empty layout, and an empty
-        // list does the opposite. Both paths refresh the adapter.
-        if (historyList.size() > 0) {
+        // The delete-all button, the empty layout and the title count follow the new list, and
+        // the adapter is refreshed whether or not the list is empty.
+        updateHistoryState();
+        // The adapter is already set whenever onCreate gets here, but the check keeps a call
+        // made before setup from failing.
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the screen chrome in line with the current size of historyList: a non-empty list
+     * shows the delete-all button and hides the empty layout, an empty list does the opposite,
+     * and the title shows the entry count.
+     */
+    private void updateHistoryState() {
+        int count = historyList.size();
+        if (count > 0) {
             errorLayout.setVisibility(View.GONE);
             deleteButton.setVisibility(View.VISIBLE);
-            // The adapter is already set whenever onCreate gets here, but the check keeps a call
-            // made before setup from failing.
-            if (historyAdapter != null) {
-                historyAdapter.notifyDataSetChanged();
-                return;
-            }
-            return;
-        }
-        errorLayout.setVisibility(View.VISIBLE);
-        deleteButton.setVisibility(View.GONE);
-        if (historyAdapter != null) {
-            historyAdapter.notifyDataSetChanged();
-        }
+        } else {
+            errorLayout.setVisibility(View.VISIBLE);
+            deleteButton.setVisibility(View.GONE);
+        }
+        headerText.setText(formatHistoryTitle(count));
+    }
+
+    /**
+     * Builds the screen title with the entry count in parentheses. An empty list gets the plain
+     * title, since the empty layout already tells the user there is nothing to show.
+     */
+    private String formatHistoryTitle(int count) {
+        String title = getResources().getString(R.string.history);
+        if (count <= 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     /**
@@ -287,8 +303,8 @@
             @Override
             public void onClick(View view) {
                 // The list is reloaded from the database rather than cleared by hand, so the
-                // screen shows what the database now holds, which is the empty layout after a
-                // clear.
+                // screen shows what the database now holds, which is the empty layout and the
+                // plain title without a count after a clear.
                 historyDatabase.clearHistory();
                 loadHistory();
                 dialog.dismiss();
